Tapping the e-card scan image opens the QR scanner straight away, without checking that the app may use the camera. On devices where camera access is granted at runtime, a user who has not granted it yet gets a scanner that cannot show a preview or read a code, and nothing explains why. The fragment should ask for camera access when it is missing, open the scanner once access is granted, and say clearly in a short message when it is refused. Scanning when access is already granted should behave as it does today.

Today the click handler does one thing for the scan image. It builds an Intent for the scanner's CaptureActivity and calls startActivityForResult with a local REQUEST_CODE_SCAN of 1. onActivityResult then compares the request code against a bare literal 1 before it reads the KEY_DATA extra and shows it in a toast. Nothing between the tap and the scanner asks whether the camera is available to the app.

A QR scanner is useless without the camera, and since Android 6 the CAMERA permission is a runtime permission. Declaring it in the manifest is not enough; the user has to grant it. The scanner activity probably opens the camera as soon as it starts. If the permission is missing, it either shows a dead preview or fails inside the library, and the fragment never hears why. The user taps, sees a scanner that does nothing, backs out, and gets no toast, because the cancelled scan fails the RESULT_OK check. That is the gap: the fragment owns the scan entry point but not its one precondition.

The fix is a small permission flow in front of the launch. A tap goes to a private startScan. That method asks ContextCompat.checkSelfPermission about Manifest.permission.CAMERA. If the answer is PERMISSION_GRANTED, it launches the scanner exactly as now. Otherwise it calls the fragment's own requestPermissions with a second request code. onRequestPermissionsResult handles that code. A grant launches the scanner. A refusal, or an empty grantResults array from an interrupted request, shows a toast saying the camera permission is needed to scan. I split the actual launch into launchScanner, so the direct path and the after-grant path share one startActivityForResult call.

I use the fragment's requestPermissions rather than ActivityCompat.requestPermissions on the cached host activity. The activity variant would deliver the answer to the activity's onRequestPermissionsResult. The activity creates this fragment with new ZxingFragment() and hosts it, but it probably does not forward permission results to it. The fragment variant routes the answer back here, so the whole flow stays inside the class that starts the scan. The code also already keeps context as the host activity, and ContextCompat accepts that directly, so the check needs nothing new from outside.

A second request code now lives next to the scan code, so the duplicated literal 1 becomes a real problem. The existing comment already warns that the 1 in onClick and the 1 in onActivityResult must match by hand. I lift both codes into private static final fields, REQUEST_CODE_SCAN = 1 and REQUEST_CODE_CAMERA = 2. onActivityResult compares against REQUEST_CODE_SCAN, and that warning comment goes away because it stops being true. The scan code keeps the value 1, so the result the scanner hands back is still recognised. The fields are private, so nothing outside sees them. The generated ViewBinding calls onClick with the view, and its signature and name stay as they are.

The class header comment describes the click handler as launching the scanner with request code 1. Once the handler checks and possibly requests the camera permission first, that sentence is wrong. I rewrite it to describe the permission step and the toast on refusal. The part about onActivityResult checking the same scan code, and the unbinding in onDestroyView, stays.

Edge cases: on devices below Android 6, checkSelfPermission reports install-time permissions as granted, so the flow goes straight to launchScanner as today. If the user previously chose never to be asked again, onRequestPermissionsResult receives a denial immediately, and the user gets the toast instead of a silent dead scanner. I do not add a rationale dialog. The toast is enough to explain what happened. The camera request code is 2, which cannot collide with the scan code in onActivityResult. One thing still has to be checked rather than assumed: CAMERA must be declared in the merged manifest. The scanner library probably declares it. If it does not, every request is denied at once and the user sees the toast every time, which is at least honest.

Concrete cases. With the camera already granted, a tap today calls startActivityForResult with code 1. With the new lines it calls checkSelfPermission, gets PERMISSION_GRANTED, and makes the same call with REQUEST_CODE_SCAN, which is 1. A successful scan of "abc" still toasts "qrcode result is abc". With the camera not yet granted, a tap today opens the scanner anyway. With the new lines it shows the system permission prompt under code 2. If the user denies, onRequestPermissionsResult receives requestCode 2 and grantResults[0] equal to PERMISSION_DENIED. No scanner opens, and the toast reads "camera permission is required to scan qrcode". If the user allows, the same callback sees PERMISSION_GRANTED and the scanner opens with code 1.

A test should pin down three paths: that a tap with the permission granted starts CaptureActivity without any permission request; that a tap without it issues exactly one CAMERA request with code 2; and that a denied result starts no activity and shows the refusal toast, while a granted one starts the scanner. It should also confirm that an activity result with code 1 and RESULT_OK still produces the existing result toast.

@@ -1,14 +1,18 @@
 /*
  * Lets the user start a QR scan by tapping an image, then shows the scanned text in a short toast.
  * onCreateView binds the views through ButterKnife and caches the host activity. The click handler
- * launches the scanner activity with request code 1, and onActivityResult checks for that same
- * code before it reads the result. The binding made in onCreateView is released in onDestroyView,
+ * first makes sure the camera permission is granted, asking for it at runtime when it is missing,
+ * and only then launches the scanner activity with the scan request code; a refusal is reported in
+ * a toast instead of opening a scanner that cannot use the camera. onActivityResult checks for the
+ * same scan request code before it reads the result. The binding made in onCreateView is released in onDestroyView,
  * which also removes the tap listener.
  */
 package com.evterix.epark.ui.fragments.ecardfragments;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -27,6 +33,11 @@
 import com.skateboard.zxinglib.CaptureActivity;
 
 public class ZxingFragment extends Fragment {
+
+    //扫码的请求码
+    private static final int REQUEST_CODE_SCAN = 1;
+    //相机权限的请求码
+    private static final int REQUEST_CODE_CAMERA = 2;
 
     @BindView(R.id.ecard_zxing_img)
     ImageView ecardZxingImg;
@@ -47,11 +58,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ecard_zxing_img:
-                //扫码的请求码
-                int REQUEST_CODE_SCAN = 1;
-                // The request code 1 used here must match the literal checked in onActivityResult;
-                // if one changes without the other, scan results are ignored.
-                startActivityForResult(new Intent(context, CaptureActivity.class), REQUEST_CODE_SCAN);
+                startScan();
                 break;
 
             default:
@@ -64,12 +71,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //处理扫描结果（在界面上显示）
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
 
             // The scanner returns its decoded text under its own KEY_DATA extra. A cancelled scan
             // fails the RESULT_OK check, so no toast appears.
             String result = data.getStringExtra(com.skateboard.zxinglib.CaptureActivity.KEY_DATA);
             Toast.makeText(context,"qrcode result is " + result, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    private void startScan() {
+        // The scanner needs the camera to read anything, so make sure the permission is granted
+        // before opening it and ask for it first when it is missing.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            launchScanner();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
+    }
+
+    private void launchScanner() {
+        startActivityForResult(new Intent(context, CaptureActivity.class), REQUEST_CODE_SCAN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // An interrupted request arrives with no results and is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchScanner();
+        } else {
+            Toast.makeText(context, "camera permission is required to scan qrcode", Toast.LENGTH_SHORT).show();
         }
     }
 
